A submenu that holds only one subcommand still opens an action sheet with a single row, so the user must pick the only choice there is. Screens should be able to opt in to running such a lone subcommand directly. Today's behaviour stays the default.

Today `handleCommand` looks the command up in `subcommands`. If it finds a Vector with at least one entry, it calls `showSubcommands` and returns true. That happens even when the Vector holds a single command. On a small screen this costs an extra alert and an extra key press, and the choice is pointless. It happens easily when `removeCommand` or `removeSubcommand` trims a submenu down to one entry.

I want this as an opt-in switch rather than a new default. Some screens may rely on the sheet as a confirmation step, and callers that never ask for the switch should see no difference. So I add a private boolean that starts false and a public setter for it. The only other place that changes is the submenu branch of `handleCommand`. When the switch is on and the submenu has exactly one entry, the method calls `handleCommand` again with that entry. This reuses the whole path: a nested submenu opens, the content gets its chance, then the handler. This is better than calling the handler directly, which would skip the content and the focused items. The return value becomes the result of that inner call. Before, it was always true when the sheet was shown. I update the javadoc of `handleCommand` to describe the new case.

One edge case is a command that is its own only subcommand. `addSubcommand(c, c)` allows this, and with the switch on the recursion would never end. I guard against it by running directly only when the single entry differs from `c`. Otherwise the sheet opens as before. Longer cycles across several levels are still possible in principle, but they need deliberate misuse.

Examples: a parent with one subcommand "Save". With the switch off, `handleCommand(parent)` shows a one-row sheet and returns true. With it on, it runs `handleCommand(save)`, and the handler gets "Save" without a sheet. A parent with two entries opens the sheet in both cases. A test should cover the one-entry, two-entry and self-entry cases.

@@ -59,6 +59,9 @@
 
 	/** Submenus: a command to the Vector of its subcommands, in priority order. */
 	private Hashtable subcommands;
+
+	/** Whether a submenu of a single subcommand runs it instead of opening an action sheet. */
+	private boolean runSingleSubcommand;
 
 	/** The title item made from the title text, while no other title item is set. */
 	private TextItem titleLabel;
@@ -114,12 +117,24 @@
 	}
 
 	/**
-	 * A command with subcommands opens them as an action sheet. Otherwise the content and its
-	 * focused items may take the command, and then the handler gets it.
+	 * When run is true, a command whose submenu holds a single subcommand runs that subcommand
+	 * directly instead of showing a one-row action sheet. Off by default.
+	 */
+	public void setRunSingleSubcommand(boolean run) {
+		runSingleSubcommand = run;
+	}
+
+	/**
+	 * A command with subcommands opens them as an action sheet, or runs its only subcommand when
+	 * setRunSingleSubcommand is on. Otherwise the content and its focused items may take the
+	 * command, and then the handler gets it.
 	 */
 	protected boolean handleCommand(Command2 c) {
 		Vector entries;
 		if (subcommands != null && (entries = (Vector) subcommands.get(c)) != null && entries.size() > 0) {
+			if (runSingleSubcommand && entries.size() == 1 && entries.elementAt(0) != c) {
+				return handleCommand((Command2) entries.elementAt(0));
+			}
 			showSubcommands(entries);
 			return true;
 		}
